When a help page cannot be loaded, for example because the phone has no connection, the help center gives the driver no message of its own. They are left on the WebView's built-in error page. Tell the driver in the app's usual error dialog that the page failed, and take them back when they confirm. A failed image or script inside a loaded page must not interrupt reading.

The WebViewClient here decides what happens to tapped URLs, but it has no hook for a page load that fails. The activity already has a matching dialog: showError builds a non-cancelable AlertDialog with f_ops, f_server_error and an OK button that calls onBackPressed. It is private and nothing calls it yet, so the missing piece is the connection between a failed load and that dialog. This screen opens from LoginActivity, so a driver may well reach it while having trouble getting online.

I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. The newer overload, with WebResourceRequest and WebResourceError, only exists from API 23, and its default implementation forwards main-frame failures to the older one. A single override therefore covers old and new devices, and failures of subresources are filtered out without a check of my own. The cost is a deprecated signature, but the client already overrides the String form of shouldOverrideUrlLoading, so this fits. I leave HTTP error statuses alone, because in that case the server has answered and the WebView can render its response.

Once showError is driven by asynchronous callbacks, it needs some protection. A failure can arrive after the driver has left, and showing a dialog on a finished activity can throw BadTokenException, so showError returns early when isFinishing or isDestroyed is true. Two failures in a row would stack two dialogs, and each OK would go back one step, so I keep the shown dialog in errorDialog and ignore further failures while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The recreated activity probably requests its page again and reports a new failure itself.

Take a start page requested in airplane mode, with ERROR_HOST_LOOKUP as the error code. Today the client ignores the failure and only the WebView's error page appears. With the change, onReceivedError calls showError, the dialog opens, and OK runs onBackPressed. With no earlier help page to return to, that should close the screen, though this rests on onBackPressed and is worth checking. If instead one image on a loaded page fails, the older overload is not called, so the driver sees no dialog, just as today.

A Robolectric test can fetch the client from the WebView and call the older onReceivedError directly. It should pin down that one dialog appears, that a second call while it is showing adds none, and that a call after finish() shows nothing. HelpTest builds the activity through setup(), which still works because creating the activity needs nothing new. The wording of f_server_error should also be read once, to confirm that it suits a missing connection.

@@ -90,6 +90,17 @@
                 return true
             }
 
+            // This is the older overload. The platform passes it only main-frame failures on every
+            // API level, so a failed image or script does not open the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showError()
+            }
+
             // This is the older String overload. A null url is ignored, but the load is still
             // blocked.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -134,13 +145,30 @@
         }
     }
 
+    /**
+     * The last load error dialog, kept so that only one is open at a time.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed page load, and OK goes back. A failure that arrives while the dialog is
+     * open or after the activity has finished is ignored.
+     */
     private fun showError() {
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
         builder.setCancelable(false)
         builder.setTitle(R.string.f_ops)
         builder.setMessage(R.string.f_server_error)
         builder.setPositiveButton(R.string.ok) { _, _ -> onBackPressed() }
-        builder.show()
+        errorDialog = builder.show()
     }
 
     /**
